Requests that take both a page number and a page size (the account log, my coupons, my gift cards, my favourite games and the order list) pass a zero or negative page or size straight to the repository. A caller working from a zero-based index or an empty count then asks for a page that cannot exist. Such values should fall back to the first page and a sensible page size.

Today every paged method hands its arguments to the repository untouched. getAccountLog forwards page and pagesize as given, and its own comment admits that a zero or negative value is not caught at this layer. getMyCouponListData, getMyGiftCardData, getMyFavouriteGameData and orderList do the same with p and limit. Paging is 1-based: the account screen asks for page 1 with a size of 20. So page 0 is probably answered with an empty or undefined result. A size of 0 probably asks for no rows at all. The screen then shows nothing and gives no hint why.

I want to fix this once, in this view model, so that every screen using it gets the same behaviour. I will add two small private static helpers. One clamps a page below 1 to 1. The other replaces a size below 1 with a default page size of 20, the size the account screen already uses. I considered clamping the size to 1 instead. That would turn a bad argument into a one-row page, which is just as surprising as an empty one. A default that matches the existing caller is the more useful fallback. Putting the check in the repository would also work, but the repository is shared, and the view model is the layer that takes raw input from the screens.

The scope is the five methods that take both a page and a size. marketGetAccount1, getAllCoupons and getAllCard take only a page number. Their paging rules may differ, so I leave them alone. typeid, status and userCouponStat are filters, not paging, so they still pass through unchanged. The comment on getAccountLog must be rewritten, because it would otherwise still claim that page and pagesize reach the repository unchanged. Valid values are untouched, so a call with page 1 and size 20 behaves exactly as before. The repository null check also stays as it is. A dropped call stays dropped.

Some examples. getAccountLog(0, 20, 3, cb) currently reaches the repository as (0, 20, 3). With the change it reaches it as (1, 20, 3). getMyCouponListData(2, 0, "1", cb) currently sends (2, 0, "1") and will send (2, 20, "1"). orderList(1, -1, -5, cb) goes from (1, -1, -5) to (1, 1, 20). A normal call such as getMyGiftCardData(3, 10, cb) still sends (3, 10).

A test should pin these mappings using a stub repository that records what it receives. It should cover page 0 and a negative page, size 0 and a negative size, and the boundary value 1 for both, which must pass through unchanged. It should also check that a typical call like (1, 20) is forwarded exactly as given. The existing market and user call tests go through methods this does not touch, so they should keep passing as they are.

@@ -45,12 +45,32 @@
     }
 
     /**
-     * page, pagesize and typeid reach the repository unchanged, so a zero or negative value is not
-     * caught at this layer.
+     * Page size used when a caller passes a size below 1; it matches the size the account log
+     * screen requests.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page numbers are 1-based, so anything below 1 is treated as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * A page size below 1 would ask for no rows, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * A page below 1 is sent as 1 and a pagesize below 1 as DEFAULT_PAGE_SIZE; typeid reaches the
+     * repository unchanged, so its value is not checked at this layer.
      */
     public void getAccountLog(int page, int pagesize, int typeid, DataCallback callback) {
         if (mRepository != null) {
-            mRepository.getAccountLog(page, pagesize, typeid, callback);
+            mRepository.getAccountLog(normalizePage(page), normalizePageSize(pagesize), typeid, callback);
         }
     }
 
@@ -142,7 +162,7 @@
      */
     public void getMyCouponListData(int p, int limit, String userCouponStat, DataCallback callback) {
         if (mRepository != null) {
-            mRepository.getMyCouponListData(p, limit, userCouponStat, callback);
+            mRepository.getMyCouponListData(normalizePage(p), normalizePageSize(limit), userCouponStat, callback);
         }
     }
 
@@ -152,14 +172,14 @@
      */
     public void getMyGiftCardData(int p, int limit, DataCallback callback) {
         if (mRepository != null) {
-            mRepository.getOYMyGiftCardData(p, limit, callback);
+            mRepository.getOYMyGiftCardData(normalizePage(p), normalizePageSize(limit), callback);
         }
     }
 
 
     public void getMyFavouriteGameData(int p, int limit, DataCallback callback) {
         if (mRepository != null) {
-            mRepository.getMyFavouriteGameData(p, limit, callback);
+            mRepository.getMyFavouriteGameData(normalizePage(p), normalizePageSize(limit), callback);
         }
     }
 
@@ -192,7 +212,7 @@
 
     public void orderList(int status, int p, int limit, DataCallback callback) {
         if (mRepository != null) {
-            mRepository.orderList(status, p, limit, callback);
+            mRepository.orderList(status, normalizePage(p), normalizePageSize(limit), callback);
         }
     }
 
